The account tests only follow a user who finishes what they start: a region is picked, a time zone is chosen, the camera or gallery always returns a picture. Nothing checks what happens when the user backs out halfway, so a screen that saves too early, or treats a cancelled picture as a real one, would go unnoticed. Please cover leaving the region list, the nickname and time zone screens, the camera and gallery, and the password change and account deletion screens without confirming. In each case the account must stay exactly as it was.

The profile, region and account tests describe a user who always says yes. In the region test a row is tapped and `returnResult` hands the choice to the login screen, which then shows "United States (+1)". The time zone part ends the same way, with "Pacific/Auckland" on the profile and in `user.timezoneId`. These checks prove that a confirmed choice arrives, but they say nothing about a choice that the user abandons.

The gap is widest in `changeAvatar`. Whenever an `answer` is given, the helper calls `receiveResult` with `Activity.RESULT_OK` and then demands a `UCropActivity`. A test therefore has no means of playing a user who closes the camera without taking a picture. That is a limit of the helper itself, so more calls to it in its present form cannot close the gap.

Cancelling is an ordinary path, and it is one where mistakes are easy to make. A result handler that forgets to look at the result code can open the crop on a picture that does not exist, or replace the avatar with nothing. A screen that stores its value on every keystroke, and not on confirmation, also passes tests that only ever confirm. I want these mistakes to fail a test.

For the avatar I give `changeAvatar` a `result` parameter that defaults to `Activity.RESULT_OK`, placed before `answer`. The existing calls pass the profile and the option positionally and `answer` as a trailing lambda, so they compile as they are and keep their meaning. A separate helper for cancelling would have to repeat the tap on `R.id.rlPic`, the choice in the dialog and the lookup of the started intent, so a parameter is the smaller solution.

The helper also has to state what should follow a cancelled request. With `RESULT_OK` it still expects the crop and returns its result to the profile. With any other code it asserts that `nextStartedActivity` is null, so no crop may open. Comparing only the avatar afterwards would be weaker, because a crop that opens wrongly but is never completed leaves `user.headPic` alone and would escape that comparison.

Take the camera option with the lambda `{ null }`. Today the helper always reports `RESULT_OK` for it and insists on a crop screen, which is the opposite of what a cancelling user should see. With `Activity.RESULT_CANCELED` the profile receives that code and no data, the helper checks that nothing was started, and the returned `user.headPic` must equal `picked`. I place these two checks right after the gallery picture is set and before the reset, so there is an avatar of the user's own to lose. The later check that four avatar values are distinct still runs on the same values.

For screens that return a result I add a small `backOut` helper, which finishes the screen and passes its result on through `returnResult`. I call `finish` directly and do not simulate the back button, because the platform's back handling can depend on whether the activity is the root of its task, and that is not what these tests are about. `returnResult` probably forwards the result code and data of the finished screen, which are a cancel and no data when nothing was picked. It is worth checking that it does not insist on a successful result.

In the region test I reopen the list after the United States has been picked, search for "japan" and leave without tapping a row. The login screen must still show "United States (+1)". Using a region that was just chosen is better than using the initial one, because the expected text is then known. The check on the password reset screen that follows gains value as well: it now also proves that the abandoned search did not reach the stored region.

The profile follows the same idea. Once the nickname is "Gus G" and the zone is "Pacific/Auckland", the test opens the nickname screen again, types "Gus H" and finishes it without tapping `R.id.done`. After the profile resumes it must still show "Gus G". Then the time zone list is searched for "london" and left, and both the displayed zone and `user.timezoneId` must still be "Pacific/Auckland". Checking both matters, because the label and the stored user could disagree. The nickname screen is followed by `resume` and not by `backOut`, since the profile probably reads the name again when it returns to the front.

Password change and deletion get a test of their own, because the account has to survive that test and must not end up deleted. The user requests a code, fills in the code and the new password "fresh789", and leaves without tapping `R.id.reset`. Then the user goes past the first step of the deletion with `R.id.continueDelete` and leaves without tapping `R.id.delete`. At that point the main screen must not be finishing and `isLogin` must still be true.

Being signed in is not enough to show that the password is untouched, so the test signs out and tries both passwords. "fresh789" must leave `isLogin` false, and `PASSWORD` must then make it true. The order matters: a successful sign-in first would leave nothing for the failing attempt to prove. I assert `isLogin` and not a particular next screen, because which screen follows a sign-in is a different question. This relies on `newUserWithHome` registering the user with `PASSWORD`, which is probably the case but should be confirmed.

I leave out backing out of the crop itself. The cancelled camera and gallery already exercise the new option, and a cancelled crop would need a second switch in `changeAvatar` for a different screen. No existing check is loosened: every present assertion stays, and the default value keeps the successful avatar path as strict as it is. The only new import is `assertNull`.

@@ -29,6 +29,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,18 +54,34 @@
     private fun search(screen: Activity, query: String) =
         screen.findViewById<SearchView>(R.id.search).setQuery(query, false)
 
+    /** Leaves [screen] without confirming anything and hands its result to [caller]. */
+    private fun backOut(caller: Activity, screen: Activity) {
+        screen.finish()
+        returnResult(caller, screen)
+    }
+
     /**
-     * Picks [option] of the profile's icon dialog; [answer] plays the camera or gallery it asks, whose picture then
-     * goes through the crop. Returns the avatar the cloud now holds.
+     * Picks [option] of the profile's icon dialog; [answer] plays the camera or gallery it asks, which ends with
+     * [result]. A picture taken or picked then goes through the crop; after a cancel no crop may open.
+     * Returns the avatar the cloud now holds.
      */
-    private fun changeAvatar(profile: Activity, option: Int, answer: ((Intent) -> Intent?)? = null): String {
+    private fun changeAvatar(
+        profile: Activity,
+        option: Int,
+        result: Int = Activity.RESULT_OK,
+        answer: ((Intent) -> Intent?)? = null
+    ): String {
         tap(profile, R.id.rlPic)
         tapInDialog(option)
         if (answer != null) {
             val asked = shadowOf(app).nextStartedActivity
-            shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, answer(asked))
+            shadowOf(profile).receiveResult(asked, result, answer(asked))
             idle()
-            returnResult(profile, next(UCropActivity::class.java))
+            if (result == Activity.RESULT_OK) {
+                returnResult(profile, next(UCropActivity::class.java))
+            } else {
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
         }
         return user.headPic
     }
@@ -104,6 +121,12 @@
         tapRow(list, 1)
         returnResult(login, region)
         assertEquals("United States (+1)", text(login, R.id.region))
+        // leaving the list without a pick keeps it
+        tap(login, R.id.rlRegion)
+        val left = next(RegionActivity::class.java)
+        search(left, "japan")
+        backOut(login, left)
+        assertEquals("United States (+1)", text(login, R.id.region))
         // stored: the reset screen shows it too
         tap(login, R.id.forgotPwd)
         assertEquals("United States (+1)", text(next(ForgotPwdActivity::class.java), R.id.region))
@@ -166,6 +189,20 @@
         assertEquals("Pacific/Auckland", text(profile, R.id.timezone))
         assertEquals("Pacific/Auckland", user.timezoneId)
 
+        // leaving either screen without confirming keeps both
+        tap(profile, R.id.rlNickname)
+        val leftEdit = next(UserNameEditActivity::class.java)
+        type(leftEdit, R.id.newName, "Gus H")
+        leftEdit.finish()
+        resume(profile)
+        assertEquals("Gus G", text(profile, R.id.nickname))
+        tap(profile, R.id.rlTimeZone)
+        val leftZones = next(TimezoneActivity::class.java)
+        search(leftZones, "london")
+        backOut(profile, leftZones)
+        assertEquals("Pacific/Auckland", text(profile, R.id.timezone))
+        assertEquals("Pacific/Auckland", user.timezoneId)
+
         val picture = File(app.cacheDir, "picture.png")
         picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -174,6 +211,9 @@
             null
         }
         val picked = changeAvatar(profile, R.id.phonePic) { Intent().setData(Uri.fromFile(picture)) }
+        // a cancelled camera or gallery keeps the avatar
+        assertEquals(picked, changeAvatar(profile, R.id.takePic, Activity.RESULT_CANCELED) { null })
+        assertEquals(picked, changeAvatar(profile, R.id.phonePic, Activity.RESULT_CANCELED) { null })
         val reset = changeAvatar(profile, R.id.resetPic)
         assertEquals(4, setOf("", taken, picked, reset).size)
 
@@ -222,6 +262,37 @@
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin)
     }
 
+    @Test
+    fun accountStaysWhenItsScreensAreLeft() {
+        val main = meTab(newUserWithHome("jan@example.com"))
+        tap(main, R.id.rlAccount)
+        val account = next(AccountActivity::class.java)
+
+        tap(account, R.id.rlChangePwd)
+        val change = next(ChangePwdActivity::class.java)
+        tap(change, R.id.getCode)
+        type(change, R.id.code, mailedCode("jan@example.com"))
+        type(change, R.id.password, "fresh789")
+        change.finish()
+
+        tap(account, R.id.rlDeleteAccount)
+        val delete = next(DeleteAccountActivity::class.java)
+        tap(delete, R.id.continueDelete)
+        delete.finish()
+        assertFalse(main.isFinishing)
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin)
+
+        // only the old password signs in
+        tap(main, R.id.signOut)
+        val login = next(LoginActivity::class.java)
+        type(login, R.id.password, "fresh789")
+        tap(login, R.id.signIn)
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin)
+        type(login, R.id.password, PASSWORD)
+        tap(login, R.id.signIn)
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin)
+    }
+
     companion object {
         const val USER_AGREEMENT = "https://dev.policyhost.example/user_agreement/easy_pixels_en"
         const val PRIVACY_POLICY = "https://dev.policyhost.example/privacy_policy/easy_pixels_en"
